The question statistics card sizes its three answer bars only once, from whatever width the bar guide has at the moment the model is shown. When the card is created in code and given its model before it has been laid out, the guide still has no width, so every counted answer gets an empty bar and nothing ever redraws it. The bars also keep their first length after rotation or any other resize. The bars should always be proportional to the guide's current width: right after the first layout, and again whenever that width changes.

Right now setModel stores the model and posts populate. populate sets the question text and icon. Then it reads barGuide.getWidth(), but only while barWidth is zero or below, and sizes the three bars through barForAnswerInt. After the first positive reading, barWidth never changes again. The comment above that check says a zero width "is not cached, so a later populate tries again". Nothing in the view ever calls populate a second time, though. The only trigger is setModel.

The detail activity builds each card with new QuestionStatisticView(this) and calls setModel on it straight away. The card is probably added to its parent only after that. A Runnable posted to a view that is not attached yet runs when the view is attached, and that is probably before the first layout pass. So the likely order is: populate runs, barGuide.getWidth() returns 0, barWidth becomes 0, and every answer with a model gets (0 * count) / total = 0 pixels. The text values are right, but the bars are empty, and they stay empty for the whole life of the card.

The second case is a resize. Say barGuide is 300px the first time and an answer has 4 of 10 answers. Its bar is 300 * 4 / 10 = 120px. If the parent later gives the guide 500px, for example after rotation or a split-screen change, barWidth is already positive. It is never re-read, and nothing re-runs the sizing anyway, so the bar stays at 120px instead of 200px. The bars are supposed to show a share of the guide's width, and after the resize they no longer do.

Both cases have the same cause. The bar lengths depend on a layout result, but they are computed from a single event that has nothing to do with layout. The fix is to let the guide's layout drive the sizing. I'll register a View.OnLayoutChangeListener on barGuide in configure. It takes the new width as right - left, ignores widths that are zero or equal to the one already stored, stores the new value in barWidth, and asks for the bars to be sized again if a model is set. View is already imported, so I need no new import.

I considered other hooks. Overriding onSizeChanged on the card itself is one option, but the card's size is not the guide's size; the guide sits inside the inflated layout and its width depends on the text beside it. Listening on barGuide measures exactly the thing the bars are scaled against. A ViewTreeObserver global layout listener would also work, but it fires for every layout in the whole window and has to be removed by hand. The per-view listener fires only when the guide itself is laid out.

The sizing itself changes the bars' LayoutParams, and setLayoutParams calls requestLayout. Doing that from inside onLayoutChange means requesting a layout in the middle of one, which the framework handles badly. So the listener does not resize the bars directly. It posts a Runnable held in a final field, and removes any earlier copy of it before posting, so several layout passes close together cause one resize and not a pile of them. The field is initialised at declaration, and field initialisers run before the constructor body, so the Runnable already exists when configure registers the listener.

To reuse the sizing, I'll split populate in two. populate keeps the question text and the icon. The total count and the three barForAnswerInt calls move into a new private updateBars. populate removes any pending resize and calls updateBars directly. The posted Runnable calls updateBars only, because the text and icon do not depend on width.

Once the listener exists, I'll drop the read of barGuide.getWidth() from populate. The listener is added in configure, before any layout can happen, so every width the guide ever gets goes through it, and barWidth is always the latest positive width or still -1. The field comment that says populate fills it in would become false, so I'll rewrite it. I'll also rewrite the comment in setModel that says the post is there so barGuide may have a width by then. The post is still useful because it keeps the old timing for callers, but the width no longer depends on it.

That leaves -1 as a value updateBars can actually see, if a model is shown before any layout. The old code never reached that case, because it always set barWidth to getWidth(), which is zero at worst. Now the arithmetic matters: -1 * 10 / 10 is -1, which LayoutParams reads as MATCH_PARENT, and -1 * 20 / 10 would be -2, WRAP_CONTENT. I'll clamp with Math.max(barWidth, 0) inside barForAnswerInt, so a bar is 0px until the guide reports a width. The listener then fills it in. The existing comment with the 300 and 120 example stays true. Integer truncation and the Math.max(totalCount, 1) guard also stay as they are.

The listener checks model != null because the guide can be laid out before any setModel. In that case it only records barWidth, and the later populate uses it. If the listener fires after setModel but before the posted populate has run, populate runs first, removes the pending listener post, and calls updateBars once. So updateBars runs only once, with the current model and width, and nothing else goes wrong. If setModel is called again with a new model, populate sizes the bars for that model at the current width, and later width changes resize using whichever model is current.

Nothing callers use changes. The constructors, setModel and its posting behaviour, the text values, the 5dp stub for an answer with no statistics, and the "0" label all stay as they are. The Runnable, the listener and updateBars are private, or anonymous inside configure. The test that looks up the card as a child of the layout still gets the same class with the same children.

Now the same two examples under the new code. For a card given its model before layout, populate runs while barWidth is -1, so the 4-of-10 bar gets max(-1, 0) * 4 / 10 = 0px. Then the first layout gives the guide 300px, the listener stores 300 and posts, and updateBars makes the bar 120px. A later change to 500px triggers the listener again, and the bar becomes 200px, while an answer with 1 of 10 goes from 30px to 50px. If the guide is re-laid out at the same width, the equality check skips it and no resize is posted.

A Robolectric test should pin this down. It should give the card a model with counts 4, 1 and 5 before layout and check that all three bar widths are 0. Then it should lay out the card so barGuide is 300px wide, run the main looper, and check bars of 120, 30 and 150. After laying it out again at 500px, it should check 200, 50 and 250. It should also check that a model without answer 1 still shows the 5dp stub and the "0" label, and that no bar ever ends up with a negative width before layout.

@@ -32,9 +32,20 @@
     private View barGuide;
     private QuestionStatisticModel model;
     /**
-     * Stays at -1 until populate reads a positive width from barGuide, and is then reused.
+     * Width in pixels of barGuide, the full length a bar may take. Stays at -1 until barGuide
+     * has been laid out with a positive width, and follows that width whenever it changes.
      */
     private int barWidth = -1;
+    /**
+     * Sizes the bars again from the current model and barWidth. It is posted rather than run
+     * directly, because bar layout params must not be changed in the middle of a layout pass.
+     */
+    private final Runnable updateBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateBars();
+        }
+    };
 
 
     public QuestionStatisticView(Context context) {
@@ -73,13 +84,29 @@
         answer0bar = findViewById(R.id.answer_0_bar);
 
         barGuide = findViewById(R.id.bar_guide);
+        // The bars are sized against barGuide, so they follow it: the first layout that gives it
+        // a width, and every later change such as a rotation or a parent resize, resizes them.
+        barGuide.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newWidth = right - left;
+                if (newWidth <= 0 || newWidth == barWidth) {
+                    return;
+                }
+                barWidth = newWidth;
+                if (model != null) {
+                    scheduleBarUpdate();
+                }
+            }
+        });
     }
 
     public void setModel(QuestionStatisticModel model){
         this.model = model;
 
-        // populate runs after setModel has returned, on the UI thread, when barGuide may already
-        // have been laid out and have a width.
+        // populate runs after setModel has returned, on the UI thread. If barGuide has no width
+        // yet, the bars are sized again by the layout listener once it gets one.
         post(new Runnable() {
             @Override
             public void run() {
@@ -95,11 +122,25 @@
         // be within the array's range.
         image.setImageResource(MoodAnswersUtils.getIconsForString(this.model.watchface)[this.model.topAnswer]);
 
-        // A width of zero, as before layout, is not cached, so a later populate tries again.
-        if(barWidth <= 0){
-            barWidth = barGuide.getWidth();
-        }
+        // The bars are sized here for the new model; a resize still pending from the layout
+        // listener would only repeat this, so it is dropped.
+        removeCallbacks(updateBarsRunnable);
+        updateBars();
+    }
 
+    /**
+     * Posts a single resize of the bars, replacing one that is already waiting, so several
+     * layout passes close together lead to one update.
+     */
+    private void scheduleBarUpdate(){
+        removeCallbacks(updateBarsRunnable);
+        post(updateBarsRunnable);
+    }
+
+    /**
+     * Sizes the three bars and their values from the model and the current barWidth.
+     */
+    private void updateBars(){
         int count = 0;
         // The total counts every entry in answers, so answers other than 0, 1 and 2 also count
         // toward it.
@@ -143,7 +184,11 @@
         else{
             // The bar is proportional to the count: barWidth 300 and 4 of 10 answers give 120px.
             // Integer division truncates. With no answers counted at all, every bar is empty.
-            barLayoutParams.width = ((barWidth * answerModel.count)/Math.max(totalCount, 1));
+            // Before barGuide has a width, barWidth is still -1; the bar stays empty rather than
+            // getting a negative width, which LayoutParams would read as MATCH_PARENT or
+            // WRAP_CONTENT. The layout listener resizes it once the width is known.
+            int availableWidth = Math.max(barWidth, 0);
+            barLayoutParams.width = ((availableWidth * answerModel.count)/Math.max(totalCount, 1));
             valueTextView.setText(""+answerModel.count);
         }
         // Setting the params again applies the new width and requests a new layout.
